When widget details are converted for storage, every badge that arrives for a button is kept, however many there are. A widget button has little room, so code that will show only the first one or two badges still has to store them all and trim later.

Let a caller state the most badges each button may keep when converting a payload. The first badges in their existing order should win. Zero means none, and a negative number is rejected as an illegal argument. Callers that state no maximum must get exactly what they get today.

The conversion from network payload to stored entity gives the caller no say in how much is kept. mapNetworkToDb takes only the payload and hands it to mapButtons, which passes each button's whole badge list to mapBadges. That method walks the list from start to end and adds one entity per badge, so the number stored is whatever number arrived. Nothing along that path carries a maximum.

This matters because badges are small decorations on a button, and a compact layout probably shows only the first few. A caller that knows its own maximum has two poor choices now: trim the payload's lists before converting, or store everything and cut the list down at each place that reads it. The mapper already visits every badge in order, so it is the cheapest place to stop early, and one decision there covers every button in the payload.

I want the maximum to be an argument of the conversion rather than a property of the mapper. The class has an injectable constructor without arguments, and its factory creates it with a plain new TariffWidgetDetailsMapper(), so a constructor parameter would disturb the wiring. A setter would give a stateless mapper mutable state, and two users of one instance could then affect each other. An overload of mapNetworkToDb with an int maxBadgesPerButton avoids both problems. The existing one-argument override stays as the entry point for everyone else and delegates with Integer.MAX_VALUE.

The value then has to travel through mapButtons, which does not use it for anything except handing it to mapBadges. The check itself sits at the top of the badge loop: once result.size() has reached the maximum, the loop breaks. I prefer this to subList, because it needs no minimum calculation for short lists and a zero maximum falls out naturally. It also counts per button, since mapBadges builds a fresh result on each call. The buttons themselves are not limited; the need is about badges, and dropping a button would take away something the user can tap.

Take a button with badges A, B and C. Under the present lines the stored button carries A, B, C. With a maximum of 2, A and B are added while the size is 0 and then 1; when C comes up the size is 2, the condition holds, and the stored list is A, B. With a maximum of 0 the loop breaks before A and the list is empty. With a maximum of 5, or through the one-argument method, the condition never holds for three badges and the list is A, B, C as before.

The edge cases around null keep their present meaning. A null badge list still returns the empty result before the loop is reached, whatever the maximum is, so a stored button always has a list. A null payload still maps to null. A negative maximum has no sensible reading; left alone, it would behave exactly like zero and hide a caller's arithmetic mistake. I therefore throw IllegalArgumentException for it, ahead of the null check, so the mistake surfaces even when the payload happens to be null. The one-argument method can never trigger that exception.

Some comments need to follow the code. The one on mapBadges promises one entity per badge, which stops being true once a maximum applies, and the summary at the top should mention that a caller may set one. The public overload has to spell out what zero and negative values mean, because that is its contract. No new import is needed, and the fields copied from each badge stay as they are.

Tests should pin down a payload with two buttons, one holding three badges and one holding one, converted with a maximum of 2: the first keeps its first two in order, and the second keeps its single badge, which proves the count restarts per button. Further cases should cover zero, a null badge list with a positive maximum, a negative maximum with both a real and a null payload, and the one-argument call keeping all three badges.

@@ -2,7 +2,8 @@
  * Converts a network widget-details payload into its persistence entity through the mapNetworkToDb
  * override. mapNetworkToDb delegates to mapButtons, which maps each button and calls mapBadges for
  * that button's badges, so the result is a three-level tree of entity, buttons and badges. Fields
- * are copied unchanged, icon URLs included, and the mapper holds no state.
+ * are copied unchanged, icon URLs included, and the mapper holds no state. A caller may pass the
+ * most badges each button is to keep; without that number every badge is kept.
  */
 package ru.ralrovik.mlk.storage.repository.mappers.tariffWidgetDetails;
 
@@ -35,13 +36,17 @@
 
     /**
      * Null badge input gives an empty list rather than null, so each stored button always has a
-     * badges list. Elements are mapped in order, one entity per badge.
+     * badges list. Elements are mapped in order, one entity per badge, until maxBadges entities
+     * have been made; any badges after that are left out.
      */
-    private List<TariffWidgetDetailsButtonBadgePersistenceEntity> mapBadges(List<DataEntityTariffWidgetDetailsButtonBadge> dataEntityTariffWidgetDetailsButtonBadges) {
+    private List<TariffWidgetDetailsButtonBadgePersistenceEntity> mapBadges(List<DataEntityTariffWidgetDetailsButtonBadge> dataEntityTariffWidgetDetailsButtonBadges,
+                                                                            int maxBadges) {
         List<TariffWidgetDetailsButtonBadgePersistenceEntity> result = new ArrayList<>();
         if (dataEntityTariffWidgetDetailsButtonBadges == null)
             return result;
         for (DataEntityTariffWidgetDetailsButtonBadge dataEntityTariffWidgetDetailsButtonBadge : dataEntityTariffWidgetDetailsButtonBadges) {
+            if (result.size() >= maxBadges)
+                break;
             result.add(aTariffWidgetDetailsButtonBadgePersistentEntity()
                     .badgeType(dataEntityTariffWidgetDetailsButtonBadge.getBadgeType())
                     .color(dataEntityTariffWidgetDetailsButtonBadge.getColor())
@@ -54,9 +59,11 @@
 
     /**
      * Takes the whole details object so it can ask hasButtons first. When that reports false, an
-     * empty list is returned and getButtons is not read.
+     * empty list is returned and getButtons is not read. Every button is mapped; the maximum
+     * applies to the badges of each button separately.
      */
-    private List<TariffWidgetDetailsButtonPersistenceEntity> mapButtons(DataEntityTariffWidgetDetails dataEntityTariffWidgetDetails) {
+    private List<TariffWidgetDetailsButtonPersistenceEntity> mapButtons(DataEntityTariffWidgetDetails dataEntityTariffWidgetDetails,
+                                                                        int maxBadgesPerButton) {
         List<TariffWidgetDetailsButtonPersistenceEntity> result = new ArrayList<>();
         if (!dataEntityTariffWidgetDetails.hasButtons())
             return result;
@@ -65,23 +72,38 @@
                     .title(btn.getTitle())
                     .iconUrl(btn.getIconUrl())
                     .inAppUrl(btn.getInAppUrl())
-                    .badges(mapBadges(btn.getBadges()))
+                    .badges(mapBadges(btn.getBadges(), maxBadgesPerButton))
                     .build());
         }
         return result;
     }
 
     /**
-     * A null payload maps to null; otherwise the entity always carries a non-null buttons list,
-     * which may be empty.
+     * Maps the payload with every badge of every button kept.
      */
     @Override
     public TariffWidgetDetailsPersistenceEntity mapNetworkToDb(DataEntityTariffWidgetDetails widgetDetails) {
+        return mapNetworkToDb(widgetDetails, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Maps the payload, keeping at most the first maxBadgesPerButton badges of each button. A null
+     * payload maps to null; otherwise the entity always carries a non-null buttons list, which may
+     * be empty.
+     *
+     * @param widgetDetails      network payload, may be null
+     * @param maxBadgesPerButton most badges to keep for one button; zero keeps none
+     * @throws IllegalArgumentException if maxBadgesPerButton is negative
+     */
+    public TariffWidgetDetailsPersistenceEntity mapNetworkToDb(DataEntityTariffWidgetDetails widgetDetails, int maxBadgesPerButton) {
+        if (maxBadgesPerButton < 0) {
+            throw new IllegalArgumentException("maxBadgesPerButton must not be negative: " + maxBadgesPerButton);
+        }
         if (widgetDetails == null) {
             return null;
         }
         return aTariffWidgetDetailsPersistentEntity()
-                .buttons(mapButtons(widgetDetails))
+                .buttons(mapButtons(widgetDetails, maxBadgesPerButton))
                 .build();
     }
 }
